Changing the screen's orientation, or the system reclaiming the log list screen in the background, throws away the whole filter. The list then reloads unfiltered. The filter toggle, template and creator labels and picked dates all go blank, even though the user had confirmed a filter or picked a template moments before. The user has to build the filter again and may not notice that the list is no longer filtered.

The applied filter, what the panel shows and whether the panel was open should survive the activity being recreated. The first reload should use that filter.

Today the filter lives only in five plain fields: logNo, logModelId, creatorId, startTime and endTime. Each is initialised to an empty string, and the pull-to-refresh listener reads them on every query. The panel's TextViews hold the visible side of the same state. These are the template name, the creator's display name and the two date strings. Nothing of this is written anywhere when the activity goes away. onCreate goes straight into initData, which builds the views and calls refreshList. So after a rotation or a process restore, the first query goes out with every filter off.

Here is a concrete case. Suppose the user picks 2024-03-01 and 2024-03-31, confirms, then picks a template whose id is "m1" and rotates the device. Before the rotation the query carries the two parsed dates and "m1". After it, onRefresh computes sLong 0 and eLong 0 because startTime and endTime are empty again. logModelId is "", so the server returns the unfiltered first page. The template label is blank and the toggle shows whatever the layout starts with. Nothing on screen tells the user the filter is gone.

The standard place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer that over keeping the filter in SharedPreferences or a static holder. The filter is a per-visit choice, and it should not leak into the next time the screen is opened from the log tabs. It also should not leak across the three view modes. The type extra that picks the mode stays in the intent through recreation anyway, so formType needs no saving.

I save two kinds of values. The first kind is the five applied filter values, exactly as the query sends them. The second kind is what the panel shows: the texts of logModelView, creatorView, startTimeView and endTimeView, plus whether filterPanel is visible. These two kinds really can differ. The date pickers only write into startTimeView and endTimeView. The comment in the start-date callback says so, and startTime and endTime are copied only when confirm is pressed. If I restored the views from the applied values, a date the user picked but had not confirmed would be lost. Going the other way would silently apply an unconfirmed date. Keeping both preserves the current semantics on either side of confirm.

For the creator label I store the text rather than looking the name up again through MemberDao the way onActivityResult does. It is cheaper and it is guaranteed to match what was shown. It also avoids a lookup on a creatorId that might not resolve. The template label works the same way. logModels is a list of LogModel objects, and I do not know whether they can go into a Bundle. So I leave it out, and a recreated activity simply requests the templates again on the first tap. That is the same path as a fresh start, and I note it in the comment on the field.

The log number field needs no handling. logNoEdit is an EditText with an id, so the framework probably saves and restores its typed text through the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate, so anything I set there would be overwritten anyway. The applied logNo does need saving, because it can differ from the typed text until confirm.

Restoring has to happen inside initData, after initViews has bound the views and before refreshList fires. Otherwise the first query would still go out empty and a second refresh would be needed. So initData takes the Bundle, and onCreate passes savedInstanceState through. A small restoreFilter method returns at once on a null Bundle, which is the ordinary first start. Otherwise it reads each key with getString(key, "") and writes the values back. The "" default matches what reset uses for "filter off". Bundle.getString with a default also returns the default when the stored value is null, so a missing key and a null value both end up as "". I extend the existing order comment in initData to cover the new step.

Reopening the panel on restore needs the same three-way switch that the toggle and confirm branches both spell out by hand. The toggle text changes between filter_open and filter_close, filterPanel becomes visible or gone, and refreshView does the opposite. Rather than write it a third time, I pull it into a setFilterPanelShown(boolean) helper. The toggle branch calls it with the negation of the current visibility. Confirm calls it with false before refreshView.startRefresh(), and restore calls it with true when the panel was open. The helper keeps the same string per state as today, filter_open when the panel is shown and filter_close when it is hidden. Restore only calls it when the panel was open. A closed panel is the layout's starting state, so I leave the toggle text exactly as a fresh start would show it.

There is one point to check. When the panel was open at save time, refreshView is GONE when refreshList runs in initData. The current code already calls refreshList while the panel is open. Picking a template from inside the panel does exactly that, and so does a broadcast arriving while the panel is up. So XRefreshView probably still delivers onRefresh when hidden, and the list is ready when the user closes the panel. The loaded list itself is not saved. LogInfo may not be storable in a Bundle, and a fresh first page under the same filter is what the user would get from pulling down anyway.

Other flows are unaffected. Reset still empties the five fields and the views. The saved filter values and texts then hold empty strings, and a restore sends the same first query as a fresh start, though the panel reopens if it was still open when reset was pressed. onActivityResult for request code 31 can arrive after a recreation. By then onCreate has restored the old creator, and the result simply overwrites creatorId and the label, as it does today. The broadcast receiver, the paging cursor and the template picker's offset handling are untouched.

The keys are private constants prefixed with "filter_". They live only in the saved instance state of this activity, so nothing on a server or in stored data depends on them. The intent extras that the log fragment and the create screen pass ("type", or nothing) keep working as before. The only behaviour either caller could notice is that a recreated screen now keeps its filter.

Let me walk the example again under the new code. On rotation, outState receives startTime "2024-03-01", endTime "2024-03-31", logModelId "m1", the template's name, both date texts and panel-shown false. In the new instance, restoreFilter writes those back before refreshList. onRefresh then parses both dates into non-zero milliseconds and sends "m1", so the first page is already filtered and the labels match. In a second case, the user opened the panel and picked 2024-05-10 as the start without confirming. After recreation the panel is open again and the start view shows 2024-05-10. startTime is still "", so the query stays open at the start until confirm, just as before the rotation.

A test should recreate the activity in three situations and check both the query arguments of the first refresh and the panel. The first is after confirming dates and a log number. The second is after picking a template and a creator. The third is with the panel open and an unconfirmed date. It should also check that a plain start with no saved state still queries with every filter empty and the panel closed. And it should check that reset followed by recreation queries like that plain start.

@@ -69,8 +69,23 @@
 	private TextView emptyView;
 
 	/**
+	 * Keys for the filter state kept across recreation by onSaveInstanceState and restoreFilter.
+	 */
+	private static final String KEY_LOG_NO = "filter_log_no";
+	private static final String KEY_LOG_MODEL_ID = "filter_log_model_id";
+	private static final String KEY_CREATOR_ID = "filter_creator_id";
+	private static final String KEY_START_TIME = "filter_start_time";
+	private static final String KEY_END_TIME = "filter_end_time";
+	private static final String KEY_LOG_MODEL_TEXT = "filter_log_model_text";
+	private static final String KEY_CREATOR_TEXT = "filter_creator_text";
+	private static final String KEY_START_TIME_TEXT = "filter_start_time_text";
+	private static final String KEY_END_TIME_TEXT = "filter_end_time_text";
+	private static final String KEY_PANEL_SHOWN = "filter_panel_shown";
+
+	/**
 	 * Filter values sent with each query; an empty string means that filter is off. Reset empties
-	 * all five, and confirm sets logNo and the two dates.
+	 * all five, and confirm sets logNo and the two dates. All five are saved in
+	 * onSaveInstanceState and put back by restoreFilter when the activity is recreated.
 	 */
 	private String logNo = "";
 	private String logModelId = "";
@@ -85,7 +100,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Null until templates are first requested, and set back to null after a failed request so
-	 * that the next tap retries.
+	 * that the next tap retries. It is not saved with the filter, so a recreated activity
+	 * requests the templates again on the first tap.
 	 */
 	private List<LogModel> logModels;
 	private LogChangeReceiver receiver;
@@ -95,7 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log_my_send);
-		initData();
+		initData(savedInstanceState);
 
 		// Registered here and unregistered in onDestroy, so list refreshes from broadcasts stop
 		// with the activity.
@@ -118,6 +134,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied filter, exactly as the next query would send it.
+		outState.putString(KEY_LOG_NO, logNo);
+		outState.putString(KEY_LOG_MODEL_ID, logModelId);
+		outState.putString(KEY_CREATOR_ID, creatorId);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		// What the panel shows. The dates can differ from startTime and endTime until confirm is
+		// pressed, so they are kept apart. logNoEdit keeps its own text as view state.
+		outState.putString(KEY_LOG_MODEL_TEXT, logModelView.getText().toString());
+		outState.putString(KEY_CREATOR_TEXT, creatorView.getText().toString());
+		outState.putString(KEY_START_TIME_TEXT, startTimeView.getText().toString());
+		outState.putString(KEY_END_TIME_TEXT, endTimeView.getText().toString());
+		outState.putBoolean(KEY_PANEL_SHOWN, filterPanel.getVisibility() == View.VISIBLE);
+	}
+
 	private void hideKeyboard(){
 		// peekDecorView gives null when the window has no decor view yet, and then there is no
 		// keyboard to hide.
@@ -139,15 +173,42 @@
 	}
 
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Missing extra defaults to 1, the submitted-forms view.
 		formType = getIntent().getIntExtra("type",1);
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
 		logInfos = new ArrayList<>();
-		// Order matters: logInfos must exist before initViews hands it to the adapter, and
-		// refreshView must be bound before refreshList calls startRefresh on it.
+		// Order matters: logInfos must exist before initViews hands it to the adapter, the views
+		// must be bound before restoreFilter writes to them, and refreshView must be bound before
+		// refreshList calls startRefresh on it. Restoring before refreshList makes the first
+		// query already use the saved filter.
 		initViews();
+		restoreFilter(savedInstanceState);
 		refreshList();
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. A null state means a fresh start, where
+	 * every filter stays off and the panel stays closed.
+	 */
+	private void restoreFilter(Bundle state){
+		if (state == null) {
+			return;
+		}
+		logNo = state.getString(KEY_LOG_NO, "");
+		logModelId = state.getString(KEY_LOG_MODEL_ID, "");
+		creatorId = state.getString(KEY_CREATOR_ID, "");
+		startTime = state.getString(KEY_START_TIME, "");
+		endTime = state.getString(KEY_END_TIME, "");
+		// The date texts may hold dates that were picked but not yet confirmed, so they are
+		// restored apart from startTime and endTime.
+		logModelView.setText(state.getString(KEY_LOG_MODEL_TEXT, ""));
+		creatorView.setText(state.getString(KEY_CREATOR_TEXT, ""));
+		startTimeView.setText(state.getString(KEY_START_TIME_TEXT, ""));
+		endTimeView.setText(state.getString(KEY_END_TIME_TEXT, ""));
+		if (state.getBoolean(KEY_PANEL_SHOWN, false)) {
+			setFilterPanelShown(true);
+		}
 	}
 
 	/**
@@ -330,15 +391,7 @@
 			}else if(id == R.id.tv_fliter_logMySendActivity){
 				// The filter panel and the list swap visibility, so only one of them is on screen
 				// at a time.
-				if(filterPanel.getVisibility() == View.VISIBLE){
-					filterToggleView.setText(getResources().getString(R.string.filter_close));
-					filterPanel.setVisibility(View.GONE);
-					refreshView.setVisibility(View.VISIBLE);
-				}else{
-					filterToggleView.setText(getResources().getString(R.string.filter_open));
-					filterPanel.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-				}
+				setFilterPanelShown(filterPanel.getVisibility() != View.VISIBLE);
 			}else if(id == R.id.tv_logModel_logMySendActivity){
 				hideKeyboard();
 				// A null list means the models were never requested or the last request failed. The list is created before
@@ -428,9 +481,7 @@
 				logNo = logNoEdit.getText().toString();
 				startTime = stStr;
 				endTime = enStr;
-				filterToggleView.setText(getResources().getString(R.string.filter_close));
-				filterPanel.setVisibility(View.GONE);
-				refreshView.setVisibility(View.VISIBLE);
+				setFilterPanelShown(false);
 				refreshView.startRefresh();
 			}else if(id == R.id.bt_restore_logMySendActivity){
 				// Clears the values and fields without refreshing, so the list keeps its current
@@ -446,6 +497,22 @@
 				startTimeView.setText("");
 				endTimeView.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Shows the filter panel and hides the list, or the other way round, and sets the toggle text
+	 * to match. Used by the toggle, by confirm and when restoring an open panel.
+	 */
+	private void setFilterPanelShown(boolean shown){
+		if(shown){
+			filterToggleView.setText(getResources().getString(R.string.filter_open));
+			filterPanel.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		}else{
+			filterToggleView.setText(getResources().getString(R.string.filter_close));
+			filterPanel.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
 		}
 	}
 
